Every time a page of locations arrives, the whole list is redrawn, even when rows were only added at the end or the same first page was fetched again. That discards row views that could be kept, and costs most while scrolling. Loading a page should only touch the rows it affects. Contents, order and paging must stay as they are; a brief animation where rows appear or disappear at the end is acceptable.

For a non-empty page, both branches of the success callback call notifyDataSetChanged on locAdapter just before onFinishRequest. That call tells RecyclerView nothing about what moved, so every attached holder becomes invalid. Unless the adapter has stable ids, those holders go back to the recycled pool, which by default keeps five per view type. With more than five rows on screen, the surplus is dropped and has to be inflated again, on top of rebinding. In the loadMore branch this is pure waste, because addAll only puts rows after the existing ones.

For the append I take the size of mData before addAll and report just the new range. Say mData holds 30 rows and 15 arrive: today all 45 are declared unknown and the visible ones are rebuilt; with the narrower report, positions 30 to 44 are inserted and the rows already on screen keep their holders and bindings.

The refresh branch needs more care, since any row may have new content. I could compare old and new entities and skip the equal ones, but that relies on knowing every field the adapter draws, and a missed field would leave stale text. Rebinding all the overlapping positions is safe and still saves the inflation. A plain range change would make the default animator cross-fade using a second holder for each visible row, which gives back much of the gain, so I pass a payload: a non-empty payload lets the animator reuse the same holder, and the standard payload bind falls through to the full bind. The tail is then reported as inserted or removed. Going from 45 rows to 15, positions 0 to 14 are rebound and 30 rows from position 15 are removed. Going from 9 to 12, nine are rebound and three are inserted at 9. When the list was empty there is nothing to reuse, so the full notification stays there.

Range notifications are stricter than the blanket one: the counts must match the data. mData is fully updated before any of them is sent, and the old size is read first, so they add up. They also assume that an adapter position equals an index into mData, and that AYSwipeRecyclerView forwards range events if it wraps the adapter for its load-more row. Both are probably so, but the second has to be checked in that library. The same goes for whether MonitorLocAdapter does anything special with payloads. The comment on mData mentions only notifyDataSetChanged and has to cover range notifications too.

The onFinishRequest call at the end of each branch keeps its arguments, so paging behaves as before. The existing test that calls onItemClick at position 0 is unaffected, because the rows are still in mData by the time the callback returns. A test should register an adapter data observer and pin the reported ranges for an append, a growing refresh, a shrinking refresh, one of equal size with no insert or remove, and a first load into an empty list, checking the order of mData each time.

@@ -41,10 +41,16 @@
 
     private AYSwipeRecyclerView rvMonitorLoc;
     /**
-     * Shared with locAdapter and changed only in place, never reassigned after init, so
-     * notifyDataSetChanged always sees the current rows.
+     * Shared with locAdapter and changed only in place, never reassigned after init, so the
+     * adapter always sees the current rows. Range notifications are sent only after mData is fully
+     * updated, and their positions are indexes into it.
      */
     private List<CategoryListEntity> mData;
+    /**
+     * Change payload for refreshed rows. Any non-null payload lets RecyclerView rebind a row in its
+     * existing holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private MonitorLocAdapter locAdapter;
     private TitleConfig mTitleConfig;
     private AYTitleLayout ayTitleLayout;
@@ -144,9 +150,11 @@
                 if (listCount > 0) {
                     boolean hasMore = true;
                     if (listCount < perPage) hasMore = false;
+                    int oldCount = mData.size();
                     if (loadMore) {
+                        // Rows already on screen do not change, so only the new tail is reported.
                         mData.addAll(locations);
-                        locAdapter.notifyDataSetChanged();
+                        locAdapter.notifyItemRangeInserted(oldCount, listCount);
                         rvMonitorLoc.onFinishRequest(false, hasMore);
 
                     } else {
@@ -154,7 +162,17 @@
                         // never holds two copies of page 1.
                         mData.clear();
                         mData.addAll(locations);
-                        locAdapter.notifyDataSetChanged();
+                        if (oldCount == 0) {
+                            locAdapter.notifyDataSetChanged();
+                        } else {
+                            // Rebind the overlapping rows in their holders, then adjust the tail.
+                            locAdapter.notifyItemRangeChanged(0, Math.min(oldCount, listCount), REBIND_IN_PLACE);
+                            if (listCount > oldCount) {
+                                locAdapter.notifyItemRangeInserted(oldCount, listCount - oldCount);
+                            } else if (listCount < oldCount) {
+                                locAdapter.notifyItemRangeRemoved(listCount, oldCount - listCount);
+                            }
+                        }
                         rvMonitorLoc.onFinishRequest(false, hasMore);
                     }
 
